The listeners these tests drive sit on the server's busiest paths: every player move, every projectile launch, every liquid flow, every hunger change and every natural heal passes through them. Before those listeners are trimmed to return early and cheaply, the tests must pin down the cases where such a shortcut could go wrong. Today they mostly check the cases where a rule fires. They barely check the cases that must pass untouched, or rules that must stay tied to one player or one spot. The tests should cover those pass-through cases, so a faster listener cannot quietly change gameplay.

The class fires Bukkit events through the host server and reads back whether they were cancelled or what they changed. Most events it fires come from the hottest paths a practice server has. A PlayerMoveEvent arrives for nearly every tick a player walks. BlockFromToEvent fires for every step of every liquid. FoodLevelChangeEvent and EntityRegainHealthEvent fire constantly for everyone online. ProjectileLaunchEvent and EntityDamageByEntityEvent are busy whenever a fight is on. Making these listeners cheaper almost always means an early exit: look up whether the player is in a match or queue first, return before any map or neighbourhood work, and keep cooldowns in a per-player lookup rather than anything broader. The risk of such an exit is that it is taken in the wrong case or skipped in the right one.

The present tests mostly pin down the positive side of each rule. In the waiting test, the queued Wes is sent back to `from` and damage between Wes and Xan is cancelled. Nothing says a player outside any queue keeps the position the move gave him. An early exit that inverts the "is this player waiting" check would go unnoticed. So I want a lobby player, Roy, to move from his join spot to (70, 64, 70) and fire the move event himself. He must still stand at (70, 64, 70) afterwards, and Wes must still be at `from`. Today nothing asserts either fact. With the new lines, both hold or the test fails.

For the pearl cooldown, the test shows uhc1's second pearl is cancelled with the wait message, and a lobby player's pearls pass. Two things are missing. The cooldown must belong to the thrower alone, not to the match or to everyone. It must also apply only to pearls. If the cooldown lookup were keyed too broadly, or the launch listener stopped telling pearls apart from other projectiles, the gameplay would change badly. So while uhc1 is waiting, uhc2, who is in the same UHC match, must still get a first pearl through. An Arrow launched by uhc1 with the same velocity must also pass. A third pearl from uhc1 must still be refused, which shows that the two pass-through launches did not disturb uhc1's entry.

uhc2 throws no pearl anywhere else in the class, so its first pearl is genuinely a first. Test order under JUnit is not fixed, but no other test touches the pearl cooldown, so the case does not depend on ordering.

For the arrow feedback, the health report is checked after an arrow hit: health 13.5 gives "Uhc2 is at 13 ♥ !". A cheaper damage listener could report on every hit, not only arrow hits, which would flood fighters with messages. A plain melee EntityDamageByEntityEvent from uhc1 to uhc2 must therefore leave uhc1's last message as the arrow's report. I compare against the exact same string instead of asserting that no message arrived. That relies only on `last`, which the class already uses this way.

The liquid case matters most for cost. Every flow step currently probably inspects the blocks around the target to keep water and lava apart. The test shows water flowing from (0, 10, 0) into (1, 10, 0) is allowed, then cancelled once lava sits at (2, 10, 0). What it does not show is that the check stays local. A faster version must not cancel flows that are merely somewhere near lava, nor lava flows with no water beside them. I add two cases. Water at (0, 12, 0) flowing into (1, 12, 0) must pass, because (1, 12, 0) does not border the lava at (2, 10, 0). The lava at (2, 10, 0) flowing into (3, 10, 0) must also pass: that target borders only the lava itself and empty space, since the water sits at (0, 10, 0), three blocks away. To reuse the lava block, I hold it in a local instead of setting its type through a throwaway `at(...).getBlock()` chain. The block and the type set on it are the same as before.

For hunger, the existing case drops Eli from 12 to 11 and reads 20 back from both the event and the player. A likely shortcut is "already full, nothing to do". That could skip the reset and let a drop from a full bar stick. So a second event asks for 19 while Eli is at 20, and both the event's level and Eli's level must read 20. Today a drop from a full bar is never exercised. With the new lines, 20 to 19 must come back as 20.

For regeneration, the test shows the UHC pair has SATIATED and REGEN cancelled, and Fay outside any match still regains with REGEN. The gap is the other direction inside a UHC match. Healing from effects, such as a golden apple's regeneration, must still reach fighters, or UHC stops working. A listener rewritten to cancel every regain reason for match players would pass every current assertion. So an EntityRegainHealthEvent for uhc1 with RegainReason.MAGIC_REGEN must not be cancelled.

I considered timing the listeners inside the tests, for example by firing thousands of move events and bounding the elapsed time. The code itself suggests this is a poor fit: the host server is an in-process stand-in, and thresholds there would be flaky and say little about a real server. Guarding behaviour is what lets the listener work be reordered safely. I also considered a separate test class for the pass-through cases. The existing tests already set up exactly the needed state: the waiting pair, the long-running UHC pair, the lava beside the flow, and Eli at a known food level. Extending them in place keeps each rule's positive and negative sides together.

Some edge cases need care. Roy is a new name, so his join does not collide with another test's players. Since `from` is Wes's earlier location, the assertion that Wes is still there also covers cross-talk between players' move handling. Putting a second water block at (0, 12, 0) and reading (1, 12, 0) does not touch the blocks the fire section uses at heights 20 and 21. The UHC match is meant to stay running for the whole class, so uhc1 and uhc2 remain valid fighters for the pearl, arrow and regain cases. The regain case sends no damage or heal that changes the pair's state for other tests, since only the returned cancellation flag is read.

No existing assertion is loosened or removed. The only reshaped line is the lava placement, which now keeps the block in a local named `lava` and sets the same LAVA type on the same coordinates. Each added case sits beside the rule it qualifies. Its comment states the pass-through behaviour it expects, so a future reader sees why an early exit must not be taken there.

@@ -201,6 +201,15 @@
 		assertEquals(from, wes.getLocation());
 		// Damage between the waiting pair is cancelled as well.
 		assertTrue(cancelled(new EntityDamageByEntityEvent(xan, wes)));
+		// A player outside any queue or match keeps the spot the move took him to, and Wes stays
+		// where he was put back, so the check only touches the players it concerns.
+		Player roy = join("Roy");
+		Location royFrom = roy.getLocation();
+		Location royTo = at(70, 64, 70);
+		roy.teleport(royTo);
+		server.callEvent(new PlayerMoveEvent(roy, royFrom, royTo));
+		assertEquals(royTo, roy.getLocation());
+		assertEquals(from, wes.getLocation());
 	}
 
 	@Test
@@ -211,6 +220,12 @@
 		assertFalse(cancelled(new ProjectileLaunchEvent(new EnderPearl(uhc1.getLocation(), uhc1, throwing))));
 		assertTrue(cancelled(new ProjectileLaunchEvent(new EnderPearl(uhc1.getLocation(), uhc1, throwing))));
 		assertTrue(last(uhc1).startsWith("PracticePvP >> You have to wait another 1"));
+		// The cooldown belongs to the thrower alone and to pearls alone: uhc2, in the same match,
+		// still throws a first pearl, and an arrow uhc1 launches during the wait is not held back.
+		assertFalse(cancelled(new ProjectileLaunchEvent(new EnderPearl(uhc2.getLocation(), uhc2, throwing))));
+		assertFalse(cancelled(new ProjectileLaunchEvent(new Arrow(uhc1.getLocation(), uhc1, throwing))));
+		// Neither of those launches cleared uhc1's wait, so a third pearl is still refused.
+		assertTrue(cancelled(new ProjectileLaunchEvent(new EnderPearl(uhc1.getLocation(), uhc1, throwing))));
 		// Lobby is in no match, so two back-to-back pearls both pass and no cooldown applies.
 		Player lobby = join("Lobby");
 		assertFalse(cancelled(new ProjectileLaunchEvent(new EnderPearl(lobby.getLocation(), lobby, throwing))));
@@ -223,6 +238,10 @@
 		// fractional half.
 		uhc2.setHealth(13.5);
 		server.callEvent(new EntityDamageByEntityEvent(new Arrow(uhc1.getLocation(), uhc1, new Vector(0, 0, 3)), uhc2));
+		assertEquals("Uhc2 is at 13 \u2665 !", last(uhc1));
+		// A plain melee hit sends no health report, so the shooter's last message is still the
+		// arrow's.
+		server.callEvent(new EntityDamageByEntityEvent(uhc1, uhc2));
 		assertEquals("Uhc2 is at 13 \u2665 !", last(uhc1));
 
 		// Spy watches uhc1's match, and an arrow placed in the UHC arena that hits Spy is
@@ -298,8 +317,16 @@
 		water.setType(Material.WATER);
 		Block into = at(1, 10, 0).getBlock();
 		assertFalse(cancelled(new BlockFromToEvent(water, into)));
-		at(2, 10, 0).getBlock().setType(Material.LAVA);
+		Block lava = at(2, 10, 0).getBlock();
+		lava.setType(Material.LAVA);
 		assertTrue(cancelled(new BlockFromToEvent(water, into)));
+		// The check looks only beside the flow's own target: water two blocks higher, whose target
+		// (1, 12, 0) does not border the lava, still flows, and so does the lava into (3, 10, 0),
+		// which has no water beside it.
+		Block high = at(0, 12, 0).getBlock();
+		high.setType(Material.WATER);
+		assertFalse(cancelled(new BlockFromToEvent(high, at(1, 12, 0).getBlock())));
+		assertFalse(cancelled(new BlockFromToEvent(lava, at(3, 10, 0).getBlock())));
 
 		// Fire spreading and blocks burning are both cancelled.
 		Block fire = at(0, 20, 0).getBlock();
@@ -312,6 +339,10 @@
 		Player eli = join("Eli");
 		eli.setFoodLevel(12);
 		FoodLevelChangeEvent hunger = server.callEvent(new FoodLevelChangeEvent(eli, 11));
+		assertEquals(20, hunger.getFoodLevel());
+		assertEquals(20, eli.getFoodLevel());
+		// A drop from an already full bar, 20 to 19, is also held at 20.
+		hunger = server.callEvent(new FoodLevelChangeEvent(eli, 19));
 		assertEquals(20, hunger.getFoodLevel());
 		assertEquals(20, eli.getFoodLevel());
 	}
@@ -336,5 +367,8 @@
 		assertTrue(cancelled(new EntityRegainHealthEvent(uhc1, RegainReason.SATIATED)));
 		assertTrue(cancelled(new EntityRegainHealthEvent(uhc2, RegainReason.REGEN)));
 		assertFalse(cancelled(new EntityRegainHealthEvent(fay, RegainReason.REGEN)));
+		// Only natural regeneration is stopped in UHC: healing from an effect, such as a golden
+		// apple's, still reaches the fighters.
+		assertFalse(cancelled(new EntityRegainHealthEvent(uhc1, RegainReason.MAGIC_REGEN)));
 	}
 }
